Every test drives a single widget ID, so nothing checks that two forecast widgets placed at once keep apart. The system sends an options-changed broadcast for one widget only. If the provider rebuilt or re-laid-out every widget it knows on such a broadcast, the other widget would quietly change with it, and no test would notice. I want a case that places a second widget of a different size, resizes only the first, and checks that the second is left alone. Cleanup must also remove every widget a test placed, not just the first.

Today the harness is built around one constant, `ID` = 5. `place` binds that ID and sends the first update with `new int[] {ID}`. `row` reads the views the shadow manager holds for `ID`. The `@After` method `delete` sends one deleted broadcast for `ID`. So every assertion in the class concerns one widget. The per-widget side of the provider is never exercised: options arrive with one `EXTRA_APPWIDGET_ID`, and sizes are probably kept per ID.

What I most want to pin down is resizing. In `placingBuildsViewsForTheOptionsSize`, lowering only the max height from 130 to 123 hides the times row in portrait. In `suspiciousWidthIsReplacedAndSameSizeIsNotRebuilt`, an emptied days row left empty shows that a widget was not rebuilt. With those two observations I can check a second widget without guessing anything new about the provider. After resizing the first widget, the second widget's times row must still be `VISIBLE`. Its days row, emptied beforehand, must still have 0 children.

The harness needs small changes. `place` gets an overload that takes the widget ID. The old one-argument form delegates to it with `ID`, so the existing tests read the same. `row` gets the same treatment: `row(int widgetId, int id)` does the lookup and `row(int id)` passes `ID`. `resize` and `tap` stay as they are, because the new case resizes only the first widget and taps neither.

Cleanup is the part that could leak between tests. `delete` only removes `ID`, so a second widget's settings or registered listeners would probably survive into the next test on the shared `Host`. I keep a `placed` list, which `place` fills, and `delete` loops over it to send one `ACTION_APPWIDGET_DELETED` per placed ID, in the same `EXTRA_APPWIDGET_ID` form as now. Every existing test calls `place` at least once with `ID`. `placed` is an instance field, so it holds just that ID and `delete` sends exactly the broadcast it sends today. This needs `java.util.ArrayList` imported. `List` is already imported.

I could have parameterised `ID` everywhere, or turned the constant into a field the tests set. Either would touch every call site and blur the existing cases. Overloads keep the old helpers intact and make a second widget an explicit, visible choice in the one test that wants it. The second ID is a new constant `OTHER_ID` = 6, next to `ID`, so it cannot collide.

Here are the values I expect. The first widget is placed at `options(250, 80, 130)` and the second at `options(200, 80, 130)`. The existing tests show that both widths give 3 day cells and that a max height of 130 shows the times row, so both widgets start with 3 days and visible times. I then empty the second widget's days row and resize the first to `options(250, 80, 123)`. The first widget's times row turns `GONE`, as in the first test. The second widget keeps `VISIBLE` times and an empty days row with 0 children, because no broadcast named it. If the provider rebuilt everything, that row would come back with 3 children and the test would fail.

There are edge cases to watch. `setAllowedToBindAppWidgets(true)` is called on each placement, which is harmless to repeat. Binding a second ID with its own options gives the shadow manager separate options for ID 6. Those are probably what the provider reads during its update. Emptying the row on the returned view follows the pattern the existing tests already rely on. I only empty it after both placements, so the first update of widget 6 cannot refill it.

The new test covers both directions: the resized widget changes, and the untouched one does not. That guards against a provider that ignores the ID in options-changed as well as one that ignores the options. Selection and location moments stay out of this case. The home moment is shared across widgets, so asserting on it here would mix two concerns.

@@ -28,6 +28,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +56,10 @@
 	private final Host host = (Host) RuntimeEnvironment.getApplication();
 	private final AppWidgetManager manager = AppWidgetManager.getInstance(host);
 	private final ComponentName provider = new ComponentName(host, ForecastWidgetProvider.class);
+	/** A second widget of the same provider, placed beside the first. */
+	private static final int OTHER_ID = 6;
+	/** Every widget ID placed by the test, deleted after it. */
+	private final List<Integer> placed = new ArrayList<>();
 
 	/**
 	 * Sizes are in dp, equal to px at density 1; the tests show the max height deciding the times
@@ -76,10 +81,16 @@
 
 	/** Bound with its options, then the system's first update. */
 	private void place(Bundle options) {
+		place(ID, options);
+	}
+
+	/** The same for any widget ID; each one placed is deleted after the test. */
+	private void place(int widgetId, Bundle options) {
 		// The shadow binds only when allowed.
 		shadowOf(manager).setAllowedToBindAppWidgets(true);
-		manager.bindAppWidgetIdIfAllowed(ID, provider, options);
-		broadcast(new Intent(ACTION_APPWIDGET_UPDATE).putExtra(EXTRA_APPWIDGET_IDS, new int[] {ID}));
+		manager.bindAppWidgetIdIfAllowed(widgetId, provider, options);
+		placed.add(widgetId);
+		broadcast(new Intent(ACTION_APPWIDGET_UPDATE).putExtra(EXTRA_APPWIDGET_IDS, new int[] {widgetId}));
 	}
 
 	private void resize(Bundle options) {
@@ -89,7 +100,11 @@
 	}
 
 	private ViewGroup row(int id) {
-		return shadowOf(manager).getViewFor(ID).findViewById(id);
+		return row(ID, id);
+	}
+
+	private ViewGroup row(int widgetId, int id) {
+		return shadowOf(manager).getViewFor(widgetId).findViewById(id);
 	}
 
 	private void tap(int rowId, int index) {
@@ -117,7 +132,9 @@
 	public void delete() {
 		// Removes the widget after each test, as the system does when the widget leaves the
 		// screen.
-		broadcast(new Intent(ACTION_APPWIDGET_DELETED).putExtra(EXTRA_APPWIDGET_ID, ID));
+		for (int id : placed) {
+			broadcast(new Intent(ACTION_APPWIDGET_DELETED).putExtra(EXTRA_APPWIDGET_ID, id));
+		}
 	}
 
 	@Test
@@ -215,4 +232,19 @@
 		shadowOf(getMainLooper()).idle();
 		assertEquals(day(0) + "T00:00", tappedTime());
 	}
+
+	@Test
+	public void resizingOneWidgetLeavesTheOtherAlone() {
+		place(options(250, 80, 130));
+		place(OTHER_ID, options(200, 80, 130));
+		assertEquals(3, row(R.id.days).getChildCount());
+		assertEquals(3, row(OTHER_ID, R.id.days).getChildCount());
+		assertEquals(View.VISIBLE, row(OTHER_ID, R.id.times).getVisibility());
+		// The other widget's emptied row shows whether the resize below rebuilt it too.
+		row(OTHER_ID, R.id.days).removeAllViews();
+		resize(options(250, 80, 123));
+		assertEquals(View.GONE, row(R.id.times).getVisibility());
+		assertEquals(View.VISIBLE, row(OTHER_ID, R.id.times).getVisibility());
+		assertEquals(0, row(OTHER_ID, R.id.days).getChildCount());
+	}
 }
